The distance on each classic map row is the raw figure divided by 1000, with nothing rounded. A place 50 metres away reads "0.05km", and one a little over a kilometre away reads "1.234km". Nearby places should show whole metres, such as "50m". Places a kilometre or more away should show kilometres to one decimal, so that users can compare rows at a glance.

When a row is bound, the text for tvDistance is info.getDistance() cast to double, divided by 1000, with "km" appended. Java's default double-to-string conversion therefore decides how many digits appear. The number of decimals changes from row to row, and places within walking distance come out as small fractions of a kilometre. The division by 1000 and the "km" suffix imply that the value is in metres, and I rely on that.

Some values make it concrete. A distance of 50 gives "0.05km" today and would give "50m". A distance of 1234 gives "1.234km" and would give "1.2km". A distance of 1500 gives "1.5km" both before and after, so rows that already read well keep their text. A distance of 0 changes from "0.0km" to "0m". If the backend uses 0 to mean an unknown distance, that is a separate question that still has to be checked, and the present text does not distinguish that case either.

Rounding to one decimal while always staying in kilometres would be the smallest change, but 40 metres would then read "0.0km", which is worse than now. Switching to metres below one kilometre avoids that. I put the rule in a small private method, formatDistance, because it now has a branch and a boundary, and bind should only set the text. Math.round covers both roundings. String.format would also work, but it needs a locale chosen so that the decimal separator stays a point, whereas joining a double to a string always prints a point, as the row does today.

The boundary needs care. If I compared the unrounded value with 1000 and rounded afterwards, 999.6 would print "1000m". So I round to whole metres first and compare the result, and 999.6 becomes "1.0km". Whether getDistance() can return a fraction at all depends on the bean; a double parameter accepts either an integral or a fractional value, so the method does not depend on that. The cost is that a fractional value just under a half step, such as 1049.6, is rounded twice and shows "1.1km", which does not matter on a list label. The comment above the call, which says the value is divided without rounding, becomes false and has to be replaced.

ClassicMapActivity and OneScreenListActivity both build this adapter from a context and a list, so both screens pick up the new text without any change of their own. A test should bind rows and read the distance label, since the method is private. It should pin 0 as "0m", 999 as "999m", 1000 as "1.0km", 1049 as "1.0km" and 1050 as "1.1km". Those values fix the unit switch and the direction of rounding, which are the two things a later change could easily break.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * 将距离转换为显示文字：不足1公里显示整数米，否则显示保留一位小数的公里
+     *
+     * @param distance 距离（米）
+     * @return
+     */
+    private String formatDistance(double distance) {
+        // Rounds to whole metres before choosing the unit, so 999.6 becomes "1.0km" and never
+        // "1000m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        } else {
+            // Rounds to tenths of a kilometre, e.g. 1234 becomes "1.2km" and 2000 becomes
+            // "2.0km".
+            return Math.round(metres / 100.0) / 10.0 + "km";
+        }
+    }
+
+    /**
      * 数据总条数
      *
      * @return
@@ -94,8 +113,9 @@
         holder.tvTitle.setText(info.getName());
         holder.tvLabel.setText(getType(info.getType()));
         holder.tvAddress.setText(info.getAddress());
-        // Divides by 1000 without rounding, so 1500 shows "1.5km" and 1234 shows "1.234km".
-        holder.tvDistance.setText((double) info.getDistance() / 1000 + "km");
+        // Shows metres below one kilometre and kilometres above, e.g. 350 gives "350m" and 1500
+        // gives "1.5km".
+        holder.tvDistance.setText(formatDistance(info.getDistance()));
         // Appends a fixed suffix to the int count, e.g. 42 gives "42人浏览".
         holder.tvBrowNum.setText(info.getBrowNum() + "人浏览");
         //访问点击事件
